The transaction result keeps every value exactly as the gateway sends it: amounts, dates and the status code are all strings. Every screen that handles a payment has to decide for itself whether the payment succeeded, turn amounts into numbers, read the pay date and judge whether the payment has expired. That leads to text comparisons that go wrong, such as "9.00" sorting after "10.00". The class should offer interpreted, read-only views of these fields that never throw. The raw getters, setters and stored form must stay exactly as they are.

Right now this class is a bare holder. Each field is a String with a plain getter and setter, and the comments on the fields warn about the consequences. The status code is compared as text. The amount sorts as text, so "9.00" comes after "10.00". The expiry time is never parsed or checked against the clock. Payable amount and amount are never reconciled. The class comment says outright that callers parse or compare the values themselves. That is the gap. Each warning describes work that every consumer of a payment result must repeat, and the class that owns the data is the obvious place for it.

The callers show what that repetition looks like. The top-up screen and the order payment screen each null-check the status code and compare it with "00" inline. They copy the string fields one by one into another entity. Neither has a shared way to ask "did this succeed", "how much was paid" or "is this still valid". The order payment screen builds the object with Gson from an intent extra, so the instance holds whatever text arrived, untrimmed and unchecked.

I want interpreted views that sit beside the raw accessors and never replace them. Each raw getter keeps returning exactly what it returns today. The setters stay. The set of instance fields stays, which matters because Gson serialises and deserialises by field. Adding an instance field would change the JSON shape, and removing or renaming one would break the stored and passed form. The two new constants are static, and Gson skips static fields by default, so the wire form is untouched. Some bean-style tool could probably pick up the new is… and get… methods as extra properties. Nothing in the program seems to use such a tool on this type, though that still has to be checked.

The views I settle on are these. getAmountValue and getPayableAmountValue return BigDecimal. getPaydateValue and getExpiryDate return Date. isSuccessful reads the status code. isExpired comes with and without an explicit moment. isPayableAmountMatching compares the two amounts by value. Every one of them answers null or false for missing or malformed input instead of throwing. A payment callback is the worst place for a NumberFormatException to escape, and callers already handle absent values by null checks.

For amounts I use BigDecimal rather than double. These are money values, and equality between amount and payable_amt has to be exact. The parser trims the text, drops grouping commas, and treats an empty result as missing. Under the current lines, comparing "9.00" with "10.00" as strings puts "9.00" later because '9' is greater than '1'. Under the new lines those two parse to 9.00 and 10.00, and compareTo orders them correctly. "1,250.50" parses to 1250.50. "abc" gives null. BigDecimal also accepts forms like "1e3" and a leading minus sign. I leave those alone, because rejecting them would be a policy decision this class has no basis for.

isPayableAmountMatching uses compareTo rather than equals on purpose. BigDecimal.equals counts scale, so "10.0" and "10.00" would look different even though they are the same money. With compareTo they match. If either side is missing or not a number the answer is false, since there is nothing to confirm. The field comment on payable_amt currently says nothing here keeps the two consistent. That stays true, because the setters still accept anything, but the comment now points at the check.

For the status, isSuccessful compares the trimmed code with STATUS_SUCCESS, which holds "00", the value both callers already test for. I considered normalising numerically, so that "0" would also count. The field comment deliberately says "00" and "0" are different codes, and I have no evidence the gateway ever sends "0" for success, so guessing would be inventing semantics. Trimming is the only leniency. A code of " 00" fails the callers' present equals("00") check, while isSuccessful reports true. A null code is simply not a success. I make the constant public so callers can stop spelling the literal. I leave the callers themselves alone, so their behaviour does not change.

Dates are parsed with the pattern "yyyy-MM-dd HH:mm:ss" in Locale.US, in the device's default time zone, with leniency switched off. Without that, something like "2024-02-30 10:00:00" would silently roll into March. With leniency off it gives null. There is one more trap in SimpleDateFormat. parse(String) accepts a prefix and ignores trailing text, so "2024-01-05 10:00:00junk" would be accepted. I therefore parse with a ParsePosition and demand that the whole trimmed string is consumed. That also means the ParseException path never appears, and I import ParsePosition instead of ParseException. A fresh formatter is made on every call, because SimpleDateFormat is not thread-safe and sharing one in a static would be a real bug on Android, where callbacks and background work mix.

isExpired treats the expiry as passed when the given moment is at or after it, so the boundary instant counts as expired. If the expiry is missing or unparseable, or the moment passed in is null, the answer is false. The class cannot know, and reporting expiry on garbage would wrongly block a user. The no-argument form just uses the current time. Keeping the Date-taking overload makes the check testable without depending on the clock. For example, with expired_at "2024-01-05 10:00:00", a moment one second earlier gives false and the exact instant gives true. Today none of this exists, and each caller would have to write it.

Comments have to be mended where they become false. The class comment says callers parse values themselves, and it now describes the interpreted views and their never-throw contract. The comment on expired_at says nothing here parses it, which is no longer so. The status_code comment keeps its warning about text comparison but mentions the trim. The amount comment keeps its warning about string order and points at the numeric view. The chksum comment stays as written, since nothing touches the checksum. The notes field also stays as it is, since that behaviour is separate from this feature.

The alternative the fields themselves suggest is changing their types, for example BigDecimal amount or Date paydate. That would alter the JSON contract Gson relies on and every setter callers use. It would also force a date format onto deserialisation, where a bad value would throw inside fromJson. Keeping raw strings as the source of truth and deriving views from them is strictly additive.

Tests should pin these cases. getAmountValue on "9.00", "10.00", "1,250.50", "  5  ", "", null and "abc" should give 9.00, 10.00, 1250.50, 5, null, null and null. isPayableAmountMatching should be true for "10.0" against "10.00" and false when either side is null. isSuccessful should be true for "00" and " 00", and false for "0", "11", "" and null. The date views should accept a well-formed value and give null for "2024-02-30 10:00:00", for trailing junk and for a date-only string. isExpired should be false for a null moment and for a missing expiry, and true at exactly the expiry instant.

Finally, the raw getters must be confirmed unchanged. getStatus_code on " 00" still returns " 00", getAmount on "1,250.50" still returns that text, and a Gson round trip produces the same JSON as before. That keeps the existing inline checks and copies in the two payment screens behaving exactly as they do now.

@@ -1,15 +1,32 @@
 /*
- * Plain holder for a payment transaction result, with a getter and setter per field and no
- * validation; amounts, dates and status codes are all kept as strings, so callers parse or compare
- * them themselves.
+ * Holder for a payment transaction result, with a getter and setter per field and no validation.
+ * Amounts, dates and status codes are kept as the strings received, and every getter returns them
+ * unchanged; alongside them sit read-only interpreted views that parse amounts into BigDecimal,
+ * dates into Date and tell whether the status code means success. Those views never throw on bad
+ * input: they answer null (or false) when a field is missing or cannot be parsed.
  */
 package com.ixtania.easycourier.customer.models;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionResult {
     /**
-     * Expiry time as received text; nothing here parses it or checks it against the current time.
+     * Status code the payment gateway sends for a completed payment.
+     */
+    public static final String STATUS_SUCCESS = "00";
+    /**
+     * Text form the date fields are expected to use; any other form parses to null.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Expiry time as received text; getExpiryDate parses it with DATE_PATTERN and isExpired
+     * compares it against a given moment.
      */
     private String expired_at;
     private String channel;
@@ -19,12 +36,13 @@
     private String txn_ID;
     private String paydate;
     /**
-     * Compared as text, so "00" and "0" count as different codes.
+     * Kept as text, so "00" and "0" count as different codes; isSuccessful trims surrounding
+     * spaces but otherwise still compares text.
      */
     private String status_code;
     /**
-     * Text, not a number: parse before summing or comparing, since string order puts "9.00" after
-     * "10.00".
+     * Text, not a number: use getAmountValue before summing or comparing, since string order puts
+     * "9.00" after "10.00".
      */
     private String amount;
     /**
@@ -36,7 +54,8 @@
     private String pcode;
     private String pcode_lbl;
     /**
-     * Separate from amount; both are plain strings and nothing here keeps them consistent.
+     * Separate from amount; both are plain strings and nothing here keeps them consistent, but
+     * isPayableAmountMatching compares their parsed values.
      */
     private String payable_amt;
     private String cur;
@@ -59,6 +78,14 @@
         return paydate;
     }
 
+    /**
+     * Payment date parsed with DATE_PATTERN in the device's time zone, or null when the date is
+     * missing or written in another form.
+     */
+    public Date getPaydateValue() {
+        return parseDate(paydate);
+    }
+
     public void setPaydate(String paydate) {
         this.paydate = paydate;
     }
@@ -75,6 +102,14 @@
         return amount;
     }
 
+    /**
+     * Amount as a number, ignoring surrounding spaces and grouping commas, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -83,6 +118,14 @@
         return status_code;
     }
 
+    /**
+     * True when the status code, after trimming, is exactly STATUS_SUCCESS; a missing code is not a
+     * success.
+     */
+    public boolean isSuccessful() {
+        return status_code != null && STATUS_SUCCESS.equals(status_code.trim());
+    }
+
     public void setStatus_code(String status_code) {
         this.status_code = status_code;
     }
@@ -159,6 +202,23 @@
         return payable_amt;
     }
 
+    /**
+     * Payable amount as a number, parsed the same way as getAmountValue.
+     */
+    public BigDecimal getPayableAmountValue() {
+        return parseAmount(payable_amt);
+    }
+
+    /**
+     * True when amount and payable_amt both parse and hold the same value regardless of scale, so
+     * "10.0" matches "10.00"; false when either is missing or not a number.
+     */
+    public boolean isPayableAmountMatching() {
+        BigDecimal paid = getAmountValue();
+        BigDecimal payable = getPayableAmountValue();
+        return paid != null && payable != null && paid.compareTo(payable) == 0;
+    }
+
     public void setPayable_amt(String payable_amt) {
         this.payable_amt = payable_amt;
     }
@@ -167,6 +227,33 @@
         return expired_at;
     }
 
+    /**
+     * Expiry time parsed with DATE_PATTERN in the device's time zone, or null when it is missing
+     * or written in another form.
+     */
+    public Date getExpiryDate() {
+        return parseDate(expired_at);
+    }
+
+    /**
+     * Same as isExpired(Date) checked against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when the expiry time parses and the given moment is at or after it. A missing or
+     * unparseable expiry, or a null moment, counts as not expired, since nothing here can tell.
+     */
+    public boolean isExpired(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date expiry = getExpiryDate();
+        return expiry != null && !now.before(expiry);
+    }
+
     public void setExpired_at(String expired_at) {
         this.expired_at = expired_at;
     }
@@ -194,4 +281,37 @@
     public void setNotes(List<String> notes) {
         this.notes = notes;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(cleaned, position);
+        if (parsed == null || position.getIndex() != cleaned.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
